Monitoring events are forwarded to the MDAP service with whatever argument values the caller hands over, including nulls. Several wrappers take free-form strings such as a task ID, scene name or error text that can easily be null, and a caller can even pass a null argument array. One caller already wraps a page name by hand to avoid this. Uploads should cope with missing values on their own. A null argument should go out as an empty string in the same position, and a null array as no arguments, so that the event is still reported.

Every upload path ends in doUpload. That method drops a null topic, picks the feature tag from useFeature and then passes args straight to mdapService.uploadMdap. Nothing checks the contents of args. If an element is null, or the whole varargs array is null, that value goes to the service as it is. The file does not show what uploadMdap does with a null element. For the paths that do not catch exceptions the risk is plain: uploadUseCase, uploadSampled, uploadCase and doUpload itself let exceptions reach the caller. The named wrappers catch Throwable, so for them a failure means the event is dropped without a trace.

Null arguments are realistic here. uploadDynamicDetectResult forwards taskID, step and info without any check. uploadDeviceColorInfo gets scene and tag strings from several modules. One of those callers already wraps its page name in an orEmpty helper before the call, which suggests null values have been a problem at this boundary. The rule belongs in the single place every path goes through, not in each caller.

I want a null element sent as an empty string in the same position. Arguments are positional, and uploadScpResult documents path, module and result in that order. Removing the null element would shift every later value into the wrong column. Keeping the event but blanking the value matches what the orEmpty caller already does by hand. String.valueOf would send the literal text "null", which is worse than an empty field because it looks like real data. Dropping the whole event would throw away monitoring data over a single missing field. A null array means no arguments, so it becomes an empty array.

I do this in a small private helper that doUpload calls after the topic check and before the service call. The helper does not write into the array it receives. A caller that passes an explicit String[] would otherwise find its own array changed. So it clones the array only when it finds the first null element and returns the original reference when there is nothing to fix. That keeps the common case free: an array with no nulls reaches uploadMdap exactly as it does today. The null-topic check stays in front, so a dropped topic still costs nothing.

The change stays inside doUpload. uploadInfo's isEmpty check on info, the Throwable handling in the wrappers, the sampling condition in uploadSampled and the feature choice all stay as they are. The comment inside doUpload and the class header both describe what reaches the service, so both need a sentence on the new null handling. extraParams is left alone. It is typed loosely at one entry point, and rewriting a caller's map is a separate question.

Some examples. uploadDynamicDetectResult(null, "step", "info", map) currently sends {null, "step", "info"}. With the change it sends {"", "step", "info"}, the map is unchanged and the caller's own array is untouched. The ColorCodeUpdater call doUpload(MonitorTopic.UC_STORAGE_CHECK_MONITOR, true, hashMap) passes no varargs, so args is an empty array. It has no nulls and goes through as the same reference, as before. A direct doUpload(topic, true, null, (String[]) null) used to hand null to the service and now hands it an empty array.

Edge cases. An array made only of nulls becomes an array of empty strings of the same length. An array with several nulls is cloned once, and every null slot is filled. A null topic still returns before the helper runs.

A test should pin down several things. Non-null argument arrays reach the service as the identical instance. Null elements become "" in their original positions, and the caller's array still holds its nulls afterwards. A null array arrives as a zero-length array. uploadScpResult with a null result still produces three arguments. Everything else stays fixed: the feature tag for useFeature true and false, and the silent return for a null topic.

@@ -3,7 +3,8 @@
  * upload method funnels into doUpload, which maps a MonitorTopic to its use-case and seed IDs.
  * Most wrappers tag the event with the edge feature; uploadCase sends it untagged. The named
  * wrappers and uploadInfo swallow every Throwable, while uploadUseCase, uploadSampled, uploadCase
- * and doUpload let exceptions reach the caller.
+ * and doUpload let exceptions reach the caller. Null entries in the argument list are sent as
+ * empty strings in the same position, and a null argument array is sent as no arguments.
  */
 package com.alipay.alipaysecuritysdk.modules.scp;
 
@@ -75,9 +76,32 @@
             return;
         }
         // A null topic is dropped silently. useFeature chooses between the "securityedgefeature"
-        // tag and null.
+        // tag and null. Null arguments are sent as empty strings and a null argument array as no
+        // arguments, so the service always receives a complete, null-free list.
         String feature = useFeature ? "securityedgefeature" : null;
-        mdapService.uploadMdap("",monitorTopic.getUseCaseID(),monitorTopic.getSeedID(),feature, extraParams, args);
+        String[] safeArgs = normalizeArgs(args);
+        mdapService.uploadMdap("",monitorTopic.getUseCaseID(),monitorTopic.getSeedID(),feature, extraParams, safeArgs);
+    }
+
+    private static String[] normalizeArgs(String[] args) {
+        // A missing argument array is sent as no arguments at all.
+        if (args == null) {
+            return new String[0];
+        }
+        String[] normalized = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                continue;
+            }
+            if (normalized == null) {
+                // Copy before changing anything so the caller's array is left as it was.
+                normalized = args.clone();
+            }
+            // A missing argument keeps its position as an empty string so later arguments
+            // are not shifted.
+            normalized[i] = "";
+        }
+        return normalized == null ? args : normalized;
     }
 
 
